The withdrawal screen's loading indicator goes away too early when requests overlap. Each of the four requests shows and hides it alone, so the first to finish removes it while another, such as a submitted withdrawal, is still running, and the partner may think nothing is happening. Keep the indicator up from the first request's start until the last outstanding one ends, shown once and hidden once per busy stretch. A request that ends with neither a result nor a failure, including one cancelled with the screen, must not leave it up. When a request ends the busy stretch, hiding still comes before its result or failure callback.

All four methods in this presenter treat the loading indicator as if they were alone on the screen. Each calls view.showLoading() in onStart and view.hideLoading() at the top of both onSuccess and onFailure. The class comment says the methods can be called in any order, and nothing in them prevents a second request from starting while the first is still out. The indicator belongs to the one view they share, so the comment's claim that they are independent does not hold for it.

The cause is that hideLoading is unconditional. It says "this request is done", but the view can only understand it as "loading is done". Those two mean the same thing only when exactly one request is in flight. ApplyWithdrawActivity holds one presenter and calls both loadWithdrawInfo and submitWithdraw on it, so an overlap is plausible there, and the submission is the request where a missing indicator does the most harm: a partner who sees an idle screen may well press the button again.

Take loadWithdrawInfo started first and submitWithdraw started before it returns. Under the present lines the view receives showLoading, showLoading, then hideLoading and onWithdrawInfoLoaded as soon as the info arrives, while the withdrawal is still pending. The second hideLoading comes later, when there is probably nothing left to hide. What I want is showLoading once, then onWithdrawInfoLoaded with no hide in front of it, then hideLoading followed by onWithdrawSubmitted.

There is a second gap in the same place. Hiding only happens inside the two callbacks, so a stream that ends without reaching either of them never takes the indicator down. Cancellation through view.bindLifecycle() is the obvious way this happens, and a stream that completes without emitting anything is probably another. Today that leaves one indicator up until some later request hides it. With a plain counter it would be worse, because the count would never get back to zero and every later request on that presenter would fail to hide as well. So counting is only safe if every ending is counted.

I therefore give each request its own small object representing its share of the indicator. It is taken in onStart and given back when the request ends. The presenter keeps the number of shares currently held. Taking a share calls showLoading only when that number becomes 1, and giving one back calls hideLoading only when it becomes 0. The views need no new method, since they still see just showLoading and hideLoading.

The share remembers whether it is held, and that matters because it can be given back twice. The callbacks give it back first, so that a closing hideLoading still precedes the view callback as it does now, and a doFinally on the stream gives it back again as a safety net. If both decremented a bare counter, one finished request would cancel out another that is still running. With the held flag the second call does nothing.

I considered letting doFinally do all the hiding, which would shorten the callbacks. It runs only after the terminal signal has gone downstream, though, so the view callback would probably run while the indicator is still up, and the present code deliberately hides first. A callback that closes the screen or opens its own dialog may rely on that order. Keeping the explicit call in the callbacks and using doFinally only for the remaining endings preserves it.

I also considered folding the four anonymous subscribers into one shared class that takes lambdas. It would remove repetition, but it would rewrite every callback body for a problem that lies only in how the indicator is counted. Leaving the anonymous subscribers in place keeps each method's own view callbacks readable where they are, and the start hook still calls super.onStart() before anything touches the indicator.

The doFinally goes after compose(RxScheduler.flo_io_main()) and before to(view.bindLifecycle()). Behind the scheduler step, its normal endings should arrive on the main thread along with the callbacks, and ahead of the lifecycle conversion it still sees the cancellation coming from below. The counter is an ordinary Int, which is fine as long as the presenter is called and cancelled on the main thread. For a presenter driving a screen that is the expected use, so I see no reason for an atomic, and I say so in the comment on the field.

Consider a lone loadWithdrawStatus that is cancelled before it answers. Today the view gets showLoading and nothing more. Afterwards the held count goes 0 to 1 with showLoading, then back to 0 with one hideLoading, and neither onWithdrawStatusLoaded nor onWithdrawStatusFailed is called. That hide on cancellation is new for the view. It probably arrives while the screen is being torn down, so it is worth checking that hideLoading implementations tolerate being called at that moment.

A view callback that starts another request behaves sensibly too. If onWithdrawSubmitted triggers loadWithdrawInfo with nothing else running, the submission has already given its share back, so the view sees hideLoading, the callback, then a fresh showLoading, the same sequence as now. If a third request is still outstanding at that point, the indicator simply stays up across all of it. Two submissions in flight at once also count separately, because a share belongs to a call and not to a method.

Two comments stop being true and need to change with the code. The class comment says every method hides loading itself and that no state is shared beyond the view and repository, while the held count is now shared state. The comment in loadWithdrawInfo's success path says hideLoading takes the indicator down on either outcome, which is only so when no other request holds a share.

Tests should use a recording view and streams that the test controls. The main one overlaps info and submission, finishes them in both orders, and expects one show, one hide, and the hide directly before the last callback. The same should hold when the first one fails. Another cancels one of two running requests and checks that the other still hides at its end. A last one completes a stream without any emission, expects a single hide, and then runs a normal request to prove the count returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screen through four independent PartnerRepository requests: withdrawal
  * info, status, submitting a withdrawal and saving WithdrawParam data. Each follows the same
- * pattern: compose with flo_io_main, convert through the view's bindLifecycle and show loading in
- * onStart. It then hides loading before handing the result or HttpException to a method-specific
- * view callback. The methods share no state beyond the view and repository, so they can be called
- * in any order.
+ * pattern: compose with flo_io_main, convert through the view's bindLifecycle and take a share of
+ * the loading indicator in onStart. It then gives that share back before handing the result or
+ * HttpException to a method-specific view callback, and doFinally gives it back if the request
+ * ends without either callback. The indicator is up while any share is held, so the methods can
+ * be called in any order and may overlap.
  */
 package app.partner.presenter
 
@@ -21,51 +22,59 @@
     WithdrawContract.Presenter {
     private val repository = PartnerRepository
 
+    // Number of requests currently holding a LoadingShare. Not synchronized: requests are started,
+    // answered and cancelled on the main thread.
+    private var heldShares = 0
+
     override fun loadWithdrawInfo() {
+        val loadingShare = LoadingShare()
         repository.getWithdrawInfo()
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingShare.giveBack() }
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<WithdrawInfo>() {
                 override fun onStart() {
                     // super.onStart() runs first so whatever NetSubscriber does on start still
                     // happens before the loading indicator appears.
                     super.onStart()
-                    view.showLoading()
+                    loadingShare.take()
                 }
 
                 override fun onSuccess(result: WithdrawInfo?) {
-                    // hideLoading comes before the view callback in both success and failure, so
-                    // the indicator that onStart showed is taken down on either outcome.
-                    view.hideLoading()
+                    // The share goes back before the view callback in both success and failure, so
+                    // the indicator is already down by then unless another request still needs it.
+                    loadingShare.giveBack()
                     view.onWithdrawInfoLoaded(result)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onWithdrawInfoFailed(ex)
                 }
             })
     }
 
     override fun loadWithdrawStatus() {
+        val loadingShare = LoadingShare()
         repository.getPartnerShareText()
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingShare.giveBack() }
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loadingShare.take()
                 }
 
                 // The String from getPartnerShareText is not forwarded; the view only learns that
                 // the call succeeded.
                 override fun onSuccess(result: String?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onWithdrawStatusLoaded()
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onWithdrawStatusFailed(ex)
                 }
             })
@@ -76,48 +85,76 @@
      * reaches the view through onWithdrawSubmitted.
      */
     override fun submitWithdraw(vcode: String, datetime: Long, payType: Int) {
+        val loadingShare = LoadingShare()
         repository.applyWithdraw(vcode, datetime, payType)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingShare.giveBack() }
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<WithdrawInfo>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loadingShare.take()
                 }
 
                 override fun onSuccess(result: WithdrawInfo?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onWithdrawSubmitted(result)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onSubmitWithdrawFailed(ex)
                 }
             })
     }
 
     override fun saveWithdrawAccount(param: WithdrawParam) {
+        val loadingShare = LoadingShare()
         // The WithdrawParam is turned into request params with toParams, and the WithdrawParam the
         // stream emits is handed to onWithdrawAccountSaved.
         repository.getPartnerData(param.toParams())
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingShare.giveBack() }
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<WithdrawParam>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    loadingShare.take()
                 }
 
                 override fun onSuccess(result: WithdrawParam?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onWithdrawAccountSaved(result)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    loadingShare.giveBack()
                     view.onSaveWithdrawAccountFailed(ex)
                 }
             })
     }
+
+    /**
+     * One request's share of the loading indicator. The indicator is shown when the first share is
+     * taken and hidden when the last one is given back.
+     */
+    private inner class LoadingShare {
+        private var held = false
+
+        fun take() {
+            if (held) return
+            held = true
+            heldShares++
+            if (heldShares == 1) view.showLoading()
+        }
+
+        // A finished request calls this from its callback and again from doFinally; only the first
+        // call counts.
+        fun giveBack() {
+            if (!held) return
+            held = false
+            heldShares--
+            if (heldShares == 0) view.hideLoading()
+        }
+    }
 }
